When a mass cancellation succeeds but the server's reply carries no specification text, the result task shows nothing at all. A reply whose text is only blanks shows an empty information dialog. Either way the user gets no real confirmation that the orders were cancelled. We want an opt-in behaviour where such a silent success is confirmed with a localized message instead. This matters because users otherwise resubmit or go checking the order book. The existing way of creating the task must keep behaving exactly as it does today.

Today `run()` picks the message text from the reply. On success it uses `response.getSpecification()` as it is. On failure it wraps the specification in the localized `MASS_CANCEL_FAIL` text. The dialog is then shown only when `msg != null`, and the trailing comment says so outright: a successful reply with no specification text shows no dialog at all. So the only feedback the user gets for a textless success is the absence of an error. That is easy to miss, because the request was submitted asynchronously and the reply arrives later on the event thread.

There is a second, quieter gap. When the specification is an empty or whitespace-only string, `msg` is not null. The user then gets an information dialog titled with the frame title and no readable content. Neither case tells the user what happened.

I don't want to change the default, though. The frame builds the task with the two-argument constructor, `new MassCancelResultTask( this, submitMessage )`. Some deployments may rely on a quiet success, so turning this on unconditionally would change behaviour for everyone. Instead I add a boolean option, `confirmEmptySuccess`, held in a final field next to `response` and `frame`. The existing two-argument constructor delegates with `false`, so the caller compiles unchanged and sees identical behaviour. A new three-argument constructor lets the frame, or any later caller, ask for the confirmation.

Inside the success branch, when the option is set and the specification is null or trims to an empty string, I replace `msg` with a localized text. I fetch it through `ToolInstance.getI18NString(frame.getToolIdentifier(), "MASS_CANCEL_DONE", new String[0])`, the same lookup the failure branch already uses, with an empty argument array because there is nothing to embed. I could have hard-coded an English sentence, but every other user-facing string here is localized through the tool identifier, so a hard-coded one would stand out. The resource bundles probably need a `MASS_CANCEL_DONE` entry; that still has to be checked alongside `MASS_CANCEL_FAIL`. Because the new text sits in the `isSuccess` branch, the dialog type stays `INFORMATION_MESSAGE`, and the owning window is still whichever frame the `OWNER` lookup chose.

Some things stay as they are. With the option off, a blank specification still produces the blank dialog it produces today. I'm deliberately not mending that without the opt-in, since it is a visible change the task does not ask for. The failure branch is untouched. A null specification there still goes into `MASS_CANCEL_FAIL` exactly as before. A non-blank success text is shown verbatim whether the option is on or off.

The trailing comment about a textless success showing no dialog becomes false once the option exists. I extend it to say the rule holds unless `confirmEmptySuccess` asks for the localized confirmation. I also document the field itself, so a reader of the constructors knows what the flag does.

To make it concrete, take a successful reply whose specification is null. Under the present lines, and under the new lines with the option false, `msg` stays null and no dialog appears. With the option true, `msg` becomes the localized `MASS_CANCEL_DONE` text and an information dialog is shown. Now take a successful reply whose specification is `"   "`. Today an information dialog with three spaces appears. With the option false that stays so, and with the option true the localized confirmation replaces it. A reply with specification `"12 orders cancelled"` shows that text in every configuration.

A test should pin down all of this. The two-argument constructor must leave `confirmEmptySuccess` false. With the option on, null and blank specifications are both replaced, while non-blank text passes through unchanged. Failure replies never use the new key, whatever the option says. The `OBJ_ID` release and the `OWNER` removal from `frame.owners` should be asserted as unaffected, since they run before the message is chosen.

@@ -18,10 +18,21 @@
 
     final SubmitMessageNotify response;
     final MassCancellationFrame frame;
+    /**
+     * When true, a successful reply without specification text (null or only blanks) is
+     * confirmed with the localized MASS_CANCEL_DONE text instead of passing silently.
+     */
+    final boolean confirmEmptySuccess;
 
     MassCancelResultTask(final MassCancellationFrame frame, final SubmitMessageNotify response) {
+        this(frame, response, false);
+    }
+
+    MassCancelResultTask(final MassCancellationFrame frame, final SubmitMessageNotify response,
+                         final boolean confirmEmptySuccess) {
         this.frame = frame;
         this.response = response;
+        this.confirmEmptySuccess = confirmEmptySuccess;
     }
 
     public void run() {
@@ -54,13 +65,19 @@
         final boolean isSuccess = response.isResult();
         if (isSuccess) {
             msg = response.getSpecification();
+            // Optionally confirm a success whose reply carries no text, so the user still learns
+            // that the cancellation went through.
+            if (confirmEmptySuccess && (msg == null || msg.trim().length() == 0)) {
+                msg = ToolInstance.getI18NString(frame.getToolIdentifier(), "MASS_CANCEL_DONE", new String[0]);
+            }
         } else {
             // On failure the reply's specification is embedded in the localized MASS_CANCEL_FAIL
             // text.
             msg = ToolInstance.getI18NString(frame.getToolIdentifier(), "MASS_CANCEL_FAIL", new String[] { response.getSpecification() });
         }
 
-        // A successful reply with no specification text shows no dialog at all.
+        // A successful reply with no specification text shows no dialog at all, unless
+        // confirmEmptySuccess asked for the localized confirmation instead.
         if (msg != null) {
             ToolFrame.getMessagePane(owningFrame, false, frame.getTitle(),
                                                          msg, isSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE,
